Paging in the topic screen's lot grid goes wrong when loading does not run smoothly. If a load-more request fails, the next one skips that page, so its lots never appear. If load-more fires while a refresh is pending, the refreshed first page is added below the old lots instead of replacing them. When the topic's lots shift between two requests, the same lot shows twice.

Failed pages should be asked for again, a refresh that has not succeeded should be retried from the first page, and each lot should appear once. Lots with incomplete ids must still be shown.

The paging state of this screen is one number, pageNo, and it has two jobs. It tells initData which page to request, and it tells showData whether the lots that arrive replace list1 or extend it. Both listeners change pageNo before the request is sent: refresh sets it to 1 and load-more adds 1. Nothing records which page has really arrived, and that is the root of the first two problems.

Take a failed load-more first. Suppose pages 1 and 2 are in the list, so pageNo is 2. Load-more raises pageNo to 3 and the request fails, so showData is probably never called. The next load-more raises pageNo to 4, and the lots of page 3 stay missing until the user refreshes. With a separate record of the last page that arrived, which stays at 2, the next load-more computes 2 + 1 and asks for page 3 again.

The second case is a load-more that fires while a refresh is pending. Say 30 lots are held and a refresh sets pageNo to 1. Before its answer arrives, load-more raises pageNo to 2. The 10 lots of page 1 then reach showData while pageNo is 2, so list1 is not cleared and grows to 40 lots, with stale ones on top. The real page 2 then makes it 50.

I therefore add loadedPage, which is 0 while page 1 is awaited and otherwise holds the last page whose lots are in list1. Every request started by a listener goes to loadedPage + 1. A refresh only has to set loadedPage to 0 and then take the same path as load-more. In the example above, the load-more during the refresh finds loadedPage at 0 and asks for page 1 again. Both answers find pageNo at 1, both replace, and the list ends with the 10 fresh lots.

The obvious alternative is a flag that blocks any new request while one is running. I reject it because this file has a method for arriving lots but none for a failed request. A flag that only showData clears would stay set after the first failure and block paging for good. Recomputing the page from what has arrived needs no failure signal. The cost is an occasional repeated request, which is harmless when repeats are handled.

The third problem is the repeated lot. Pages are cut from a list that can change between requests. Suppose the pages hold 10 lots, page 1 brings L1 to L10, and then a new lot L0 is put first. Page 2 now brings L10 to L19. The present showData adds all of it, so list1 has 20 entries and L10 appears twice. With the check in place, L10 is recognised and skipped, and list1 has 19 entries, L1 to L19.

To recognise a lot I use the pair of its infoId and lotNo. Tapping a lot opens SuiXinLotDetailActivity with that lot's ids, so two tiles with the same pair lead to the same detail screen and one of them is redundant. Using only lotNo would be riskier, because the same lotNo could probably occur under different infoId values. I keep the pairs in a HashSet next to list1, so that a long list is not searched again for every new lot.

A lot in which either id is null or empty cannot be told apart from another such lot. Hiding it on a guess would lose data, so it is always added, as it is today. The worst outcome is that a repeat of such a lot still shows. For lots that do have both ids, the first copy stays in place and the later copy is dropped. Replacing the first copy would bring in newer details, but it would also mean redrawing a tile above the point where the new page starts, and a refresh already brings in fresh lots.

The set has to follow list1 exactly, so both are cleared together when page 1 arrives. If only list1 were cleared, a refresh would find every pair already known and leave the grid empty. The check also covers a repeat inside a single page, including page 1, because each accepted lot enters the set at once.

The footer needs care, because the number of lots received and the number added can now differ. The decision that there is no more data must keep resting on datas. A page made up only of repeats adds nothing, but it is not the end of the topic, and stopping there would hide later pages. In that case setData is called with len equal to the size of list1. That is no new situation for the adapter, because an empty page after page 1 already produces the same call.

An empty page also matters for loadedPage. If page 4 comes back empty, the last page with lots is 3, so I set loadedPage to pageNo - 1. If page 1 itself is empty, the same rule gives 0, and a later load starts with page 1. When the page has lots, loadedPage becomes pageNo, even if all of them were repeats, because otherwise paging would ask for the same page for ever.

One consequence is visible to the user. After a failed refresh the old lots stay on screen, and the next load-more asks for page 1 and replaces them. Going on from the old position would avoid that jump, but it would need to know that the refresh has failed and is not merely slow. Today that load-more asks for page 2 and appends it to the old lots, so retrying the refresh is the better result. Because initData requests the header whenever pageNo is 1, the header is retried as well.

Some limits remain. showData receives lots without their page number, so a late answer to an older load-more that arrives after a refresh has started is still taken for page 1, until the real page 1 replaces it. Closing that gap means passing the page through the presenter, which I leave alone. Lots that move to an earlier page because others were withdrawn can still be missed until the next refresh. Whether the recycler offers load-more again after a failure has to be checked. The home banner and the other screen that open this one are unaffected, since infoId is handled as before.

A test should drive the listeners and showData with a fake presenter. It should check that after pages 1 and 2 and an unanswered page 3, the next request is for page 3. It should check that a refresh followed by load-more sends page 1 twice and leaves only the fresh lots. It should also pin down the 19 lots of the shifted example, two lots without ids both being kept, and a page of repeats that leaves the footer open and is followed by a request for the next page.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic: a header with its picture, name and text, above a two-column staggered grid of
- * lots that loads page by page. pageNo drives the loading. Pull-to-refresh sets it to 1 and
- * load-more adds 1, and both then call initData. initData requests the topic header only on page 1
- * but requests a page of lots every time. showData then either replaces or extends list1, the list
- * the adapter was built on, and updates the footer; tapping a lot opens SuiXinLotDetailActivity
- * with that lot's ids.
+ * lots that loads page by page. pageNo is the page asked for and loadedPage the last one that
+ * arrived. Load-more asks for the page after loadedPage, so a page that failed is asked for again;
+ * pull-to-refresh first sets loadedPage back to 0. Both then call initData, which requests the
+ * topic header only on page 1 but requests a page of lots every time. showData then either
+ * replaces or extends list1, the list the adapter was built on, leaves out lots that are already
+ * in it, and updates the footer; tapping a lot opens SuiXinLotDetailActivity with that lot's ids.
  */
 package com.lanvalix.cn.ui
 
@@ -24,9 +25,16 @@
 class SuiXinTopicDetailActivity : BaseActivity<SuiXinTopicDetailActivity, SuiXinTopicDetailPresenter>() {
     val binding by lazy { ActivitySuixinTopicDetailBinding.inflate(layoutInflater) }
     /**
-     * Current page; at 1 the next result replaces the list, and any higher value appends to it.
+     * Page asked for last; at 1 the next result replaces the list, and any higher value appends to
+     * it. The request may still fail, so this does not tell which pages are in the list.
      */
     private var pageNo = 1
+
+    /**
+     * Last page whose lots are in list1, or 0 while page 1 is awaited. It changes only when a
+     * result arrives or a refresh starts, so a failed load-more leaves it as it was.
+     */
+    private var loadedPage = 0
 
     private val loadMoreView by lazy { DefineLoadMoreView(this) }
     /**
@@ -39,6 +47,11 @@
      * The adapter holds this same list, so showData changes it in place instead of swapping it.
      */
     private val list1 = java.util.ArrayList<LotBean>()
+
+    /**
+     * The infoId and lotNo of every lot in list1 that has both; cleared together with list1.
+     */
+    private val shownLots = HashSet<Pair<String?, String?>>()
     private val adapter by lazy { SuiXinLotAdapter(this, list1) }
 
     override fun getChirdView(): View {
@@ -53,18 +66,29 @@
     override fun initData() {
         super.initData()
         // The header is requested only on page 1; pages 2, 3 and on ask only for more lots.
+        // A load-more while page 1 is still awaited asks for page 1, and so the header, again.
         if (pageNo == 1) {
             mPresenter?.suiXinTopicDetail(infoId)
         }
         mPresenter?.suiXinTopicLot(infoId, pageNo)
     }
 
+    /**
+     * Requests the page after the last one that arrived. Calling it again before the result is
+     * there, or after a failure, asks for the same page and skips none.
+     */
+    private fun loadNextPage() {
+        isRefresher = true
+        pageNo = loadedPage + 1
+        initData()
+    }
+
     override fun initView() {
         refreshLayout = binding.refresh
         binding.refresh.setOnRefreshListener {
-            isRefresher = true
-            pageNo = 1
-            initData()
+            // Starts over at page 1, also for a load-more that fires before the result is there.
+            loadedPage = 0
+            loadNextPage()
         }
 
         //设置瀑布流
@@ -100,9 +124,7 @@
         binding.recycler.addFooterView(loadMoreView)
         binding.recycler.setLoadMoreView(loadMoreView)
         binding.recycler.setLoadMoreListener {
-            isRefresher = true
-            pageNo += 1
-            initData()
+            loadNextPage()
         }
 
     }
@@ -115,12 +137,19 @@
 
     fun showData(datas: List<LotBean>) {
         // Page 1 replaces. len marks where the new page starts: with 20 items held and 10
-        // received, setData gets len 20.
-        if (pageNo == 1) list1.clear()
+        // received, setData gets len 20, however many of the 10 are repeats.
+        if (pageNo == 1) {
+            list1.clear()
+            shownLots.clear()
+        }
         val len = list1.size
-        list1.addAll(datas)
+        addNewLots(datas)
         adapter.setData(list1, len)
+        // An empty page holds no lots, so the page before it stays the last one loaded.
+        loadedPage = if (datas.isEmpty()) pageNo - 1 else pageNo
 
+        // What was received decides here, not what was added: after a page made up only of
+        // repeats there may still be more pages.
         // An empty page reports that there is no more data, and the footer shows its finished
         // state; the first argument is true when page 1 itself came back empty.
         binding.recycler.loadMoreFinish(datas.isEmpty(), datas.isNotEmpty())
@@ -132,4 +161,18 @@
         }
         show()
     }
+
+    /**
+     * Appends the lots that are not in list1 yet, in the order received. Lots move to a later page
+     * when new ones are put before them, so a page can repeat lots of the page before.
+     */
+    private fun addNewLots(datas: List<LotBean>) {
+        for (lot in datas) {
+            // Without both ids a repeat cannot be recognised, so such a lot is always added.
+            val hasIds = !lot.infoId.isNullOrEmpty() && !lot.lotNo.isNullOrEmpty()
+            if (!hasIds || shownLots.add(Pair(lot.infoId, lot.lotNo))) {
+                list1.add(lot)
+            }
+        }
+    }
 }
